The captcha that guards password login is covered by one test only: a success on the password screen. The test never checks that the three wrong attempts got the server's ordinary wrong-password message. Nothing pins down that two wrong passwords are still allowed. Nothing covers closing the captcha without answering, or the account panel, which sends the same login request. Nothing checks that the captcha token is not sent again on a later login. I want these cases covered so that the threshold, the cancel path, the panel and the token's single use cannot regress without a failing test.

Today the captcha flow is exercised in a single place. captchaThenTheSameRequestAgainWithTheToken opens the password screen and ticks the agreement once. It calls passwordScreenLogin three times with wrong99 and once with secret1. It then expects the "too many" toast, answers through answerCaptcha and checks that the resent loginUrl request carries captcha_token and the same password. The loop asserts nothing per attempt. If the server or the SDK started asking for the captcha earlier, the test would still pass as long as the fourth toast matched. The wrong attempts are not pinned.

The login flow has several places the captcha can touch, and the file covers only one of them. The first is the threshold itself: three wrong passwords arm the captcha, so two must not. The second is the captcha page's answer when the player closes it. answerCaptcha always sends ret 0, so the branch where the page reports anything else never runs. The third is the account panel (LoginView). It logs in with a name and password just like the password screen (Login2View), probably through the same loginUrl request, yet nothing checks that its retry path exists. The fourth is the token's lifetime. A token that stuck to the next request would be a silent bug that the current assertions could not see.

I don't want to copy the open-the-screen-and-loop sequence into every new test. The existing helpers already suggest a shape. loginWithPasswordScreen does autoLogin, tvFirstPawsdLogin, the agreement checkbox and one passwordScreenLogin with secret1. I generalise that into a helper that takes the number of wrong attempts before the right one. loginWithPasswordScreen becomes the zero case, so its three callers, the two tap-bind tests and the real-name test, do exactly what they did before. Inside the loop, each wrong attempt now asserts the server's wrong-password toast. That makes the captcha test stricter and turns the two-attempt case into a real statement about the threshold.

The agreement checkbox must be ticked once, before the loop, not inside it. The existing captcha test already did it that way. It is a toggle, so a second click would most likely untick it and the following attempts would never reach the server. The same holds for the account panel. panelLogin today types the name, types the password, ticks gygamesdk_user_login_auto_agreement_checkbox and clicks mbtnLogin. Calling it four times in a row would toggle the box four times. So I give the panel the same kind of helper. It types the name, ticks once, loops over wrong99 with a toast check, then types the given password and logs in. panelLogin delegates to it with zero wrong attempts.

The only visible difference for panelLogin's callers is that the agreement is ticked between typing the name and typing the password, rather than after both. The fields and the checkbox are independent views, and the same clicks and text reach them before mbtnLogin. So switchAccountThenPasswordOnTheAccountPanel, switchAccountFromTheTile and the saved-account tests keep their behaviour.

For the cancel case, answerCaptcha gains an overload that takes the ret value. The one-argument form delegates with 0, so the string it hands to Driver.js does not change. For "ticket42" it is {"ret":0,"ticket":"ticket42","randstr":"r1"} before and after. Passing 2 and "none" produces {"ret":2,"ticket":"none","randstr":"r1"}. A non-zero ret is how the page signals that the player closed it. The SDK should then leave the password screen up, send nothing, and tell the game nothing.

The cancel test pins those three things. The login screen is still on top and gygamesdk_new_login can still be found. The last loginUrl parameters have no captcha_token, because the last request was the fourth attempt, which carried none. Driver.messages(CALLBACK) is still empty. Then the login button is tapped again with the fields as they were, which should ask for the captcha again. Answering with "ticket43" logs in, and exactly one callback exists.

The token test answers the captcha and logs in, then calls loginOut and autoLogin. As loginOutThenAutoLoginShowsTheAccountPanelWhoseCloseTells2001 already establishes, that shows the account panel pre-filled with the name and sends no callback. The test then logs in on the panel with secret1. The new loginUrl request must have no captcha_token, the login must succeed, and there must be exactly two callbacks. This relies on the server resetting its wrong-password count after a successful login, which is probably how the fake game server behaves given that the first test logs straight in after the captcha.

The threshold test calls the helper with two wrong attempts. The third request, with the right password, must log in directly. It must carry secret1 as password and no captcha_token, and the SDK's user info must hold the registered name. Under the current code nothing states this. Under the new lines, a server or SDK change that armed the captcha after two failures would fail here, because the third attempt would show the "too many" toast instead of logging in.

The panel test builds on login() and registerAccount("other12") as switchAccountThenPasswordOnTheAccountPanel does, then switches account. It records the callback count before it starts. After three wrong attempts and one right one it expects the "too many" toast, the login screen still on top, and no new callback. After answering with "ticket44" it expects the resent request to carry that token and the password other12, and then a successful login as the other account. The panel's wrong-password toast is probably the same server message as on the password screen, since both come from loginUrl.

Two Chinese toasts now appear in several places, so I lift them into constants next to CALLBACK and LOGIN: the wrong-password message and the "too many" message. passwordScreenWrongPasswordGetsTheServersMessage switches to the constant; its text is unchanged. The phone-code message stays inline because only one test uses it.

The new checks need assertNull, so it joins the static JUnit imports between assertFalse and assertTrue. The header comment describes the paths the file drives, so it gets a sentence saying that three wrong passwords arm a captcha on both the password screen and the account panel, answered through the page's script bridge.

Nothing here touches the other helpers, the phone, WeChat, QQ or trial tests, or how loggedIn and failure read the callback. Every existing assertion stays. The captcha test gains per-attempt checks rather than losing any.

@@ -5,12 +5,15 @@
  * reads the code from an unsuccessful callback. Accounts are prepared by registerAccount or by
  * account, which calls the SDK's own register and SMS functions with a callback that ignores every
  * result. SMS codes come back from the game server, and the server's last parameters show what
- * each request sent.
+ * each request sent. Three wrong passwords in a row arm a captcha, on the password screen and on
+ * the account panel alike, which is answered or closed through the captcha page's script bridge;
+ * its token goes only with the one request that is sent again.
  */
 package jalvero.sdk.lib.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      */
     private static final String CALLBACK = "GY2144SDK2Unity_LoginCallback";
     private static final String LOGIN = "jalvero.sdk.lib.ui.login.GYLoginActivity";
+    /** The server's toast for a wrong name or password. */
+    private static final String WRONG_PASSWORD = "帐号或密码错误";
+    /** The server's toast when too many wrong passwords in a row ask for a captcha. */
+    private static final String TOO_MANY = "错误次数过多，请完成安全验证";
 
     private static String text(String id) {
         return ((TextView) Driver.find(id)).getText().toString();
@@ -73,7 +80,12 @@
 
     /** Plays the captcha page: its script hands the answer to the dialog's "jsBridge". */
     private static void answerCaptcha(String ticket) {
-        Driver.js("jsBridge", "getData", "{\"ret\":0,\"ticket\":\"" + ticket + "\",\"randstr\":\"r1\"}");
+        answerCaptcha(0, ticket);
+    }
+
+    /** Plays the captcha page with this ret: anything but 0 is the page closed without an answer. */
+    private static void answerCaptcha(int ret, String ticket) {
+        Driver.js("jsBridge", "getData", "{\"ret\":" + ret + ",\"ticket\":\"" + ticket + "\",\"randstr\":\"r1\"}");
     }
 
     /**
@@ -135,17 +147,43 @@
 
     /** On the account panel (LoginView): types a name and password, ticks the agreement and logs in. */
     private static void panelLogin(String name, String password) {
+        panelLoginAfterWrong(name, password, 0);
+    }
+
+    /**
+     * On the account panel (LoginView): types a name, ticks the agreement once, logs in wrongTimes
+     * times with wrong99, each getting the server's message, then logs in with this password.
+     */
+    private static void panelLoginAfterWrong(String name, String password, int wrongTimes) {
         Driver.type("mEtUserName", name);
+        Driver.click("gygamesdk_user_login_auto_agreement_checkbox");
+        for (int i = 0; i < wrongTimes; i++) {
+            Driver.type("mEtUserPassword", "wrong99");
+            Driver.click("mbtnLogin");
+            assertEquals(WRONG_PASSWORD, Driver.lastToast());
+        }
         Driver.type("mEtUserPassword", password);
-        Driver.click("gygamesdk_user_login_auto_agreement_checkbox");
         Driver.click("mbtnLogin");
     }
 
     /** Unity's autoLogin (no cache), then the password screen with this name and secret1. */
     private static void loginWithPasswordScreen(String name) {
+        passwordScreenAfterWrong(name, 0);
+    }
+
+    /**
+     * Unity's autoLogin (no cache), then the password screen: wrongTimes logins with wrong99 for this
+     * name, each getting the server's message, and then one with secret1. The agreement is ticked
+     * once, before the first attempt, since a second click would untick it.
+     */
+    private static void passwordScreenAfterWrong(String name, int wrongTimes) {
         Driver.unity("autoLogin", false);
         Driver.click("tvFirstPawsdLogin");
         Driver.click("gygamesdk_user_login_agreement_checkbox");
+        for (int i = 0; i < wrongTimes; i++) {
+            passwordScreenLogin(name, "wrong99");
+            assertEquals(WRONG_PASSWORD, Driver.lastToast());
+        }
         passwordScreenLogin(name, "secret1");
     }
 
@@ -211,6 +249,25 @@
     }
 
     @Test
+    public void captchaOnTheAccountPanelThenTheSameRequestAgain() throws Exception {
+        login();
+        String other = registerAccount("other12");
+        int before = Driver.messages(CALLBACK).size();
+        Driver.unity("switchAccount");
+        // The account panel counts wrong passwords like the password screen: after three the
+        // fourth attempt asks for a captcha, and nothing is reported until it is answered.
+        panelLoginAfterWrong(other, "other12", 3);
+        assertEquals(TOO_MANY, Driver.lastToast());
+        assertEquals(LOGIN, screen());
+        assertEquals(before, Driver.messages(CALLBACK).size());
+        answerCaptcha("ticket44");
+        assertEquals("ticket44", GameServer.lastParams(ApiConstants.loginUrl).get("captcha_token"));
+        assertEquals("other12", GameServer.lastParams(ApiConstants.loginUrl).get("password"));
+        loggedIn();
+        assertEquals(other, GYSDK.getUserInfo().getUsername());
+    }
+
+    @Test
     public void passwordScreenLogsInAndSavesTheAccount() {
         String name = registerAccount("secret1");
         loginWithPassword(name, "secret1");
@@ -226,7 +283,7 @@
         Driver.click("tvFirstPawsdLogin");
         Driver.click("gygamesdk_user_login_agreement_checkbox");
         passwordScreenLogin(name, "wrong99");
-        assertEquals("帐号或密码错误", Driver.lastToast());
+        assertEquals(WRONG_PASSWORD, Driver.lastToast());
         Driver.find("gygamesdk_new_login");
         assertTrue(Driver.messages(CALLBACK).isEmpty());
     }
@@ -234,22 +291,67 @@
     @Test
     public void captchaThenTheSameRequestAgainWithTheToken() throws Exception {
         String name = registerAccount("secret1");
-        Driver.unity("autoLogin", false);
-        Driver.click("tvFirstPawsdLogin");
-        Driver.click("gygamesdk_user_login_agreement_checkbox");
         // Three wrong passwords in a row make the fourth attempt, even with the right password,
         // ask for a captcha.
-        for (int i = 0; i < 3; i++) {
-            passwordScreenLogin(name, "wrong99");
-        }
-        passwordScreenLogin(name, "secret1");
-        assertEquals("错误次数过多，请完成安全验证", Driver.lastToast());
+        passwordScreenAfterWrong(name, 3);
+        assertEquals(TOO_MANY, Driver.lastToast());
         answerCaptcha("ticket42");
         // After the captcha the same login request is sent again, this time with the ticket as
         // captcha_token and the same password.
         assertEquals("ticket42", GameServer.lastParams(ApiConstants.loginUrl).get("captcha_token"));
         assertEquals("secret1", GameServer.lastParams(ApiConstants.loginUrl).get("password"));
         loggedIn();
+    }
+
+    @Test
+    public void twoWrongPasswordsDoNotAskForACaptcha() throws Exception {
+        String name = registerAccount("secret1");
+        // Only three wrong passwords in a row arm the captcha, so the third attempt here, with the
+        // right password, logs straight in and sends no token.
+        passwordScreenAfterWrong(name, 2);
+        assertNull(GameServer.lastParams(ApiConstants.loginUrl).get("captcha_token"));
+        assertEquals("secret1", GameServer.lastParams(ApiConstants.loginUrl).get("password"));
+        loggedIn();
+        assertEquals(name, GYSDK.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void captchaClosedUnansweredKeepsThePasswordScreenAndAsksAgain() throws Exception {
+        String name = registerAccount("secret1");
+        passwordScreenAfterWrong(name, 3);
+        assertEquals(TOO_MANY, Driver.lastToast());
+        // A ret other than 0 is the page closed without an answer: nothing is sent again, the
+        // password screen stays and the game is told nothing.
+        answerCaptcha(2, "none");
+        assertEquals(LOGIN, screen());
+        Driver.find("gygamesdk_new_login");
+        assertNull(GameServer.lastParams(ApiConstants.loginUrl).get("captcha_token"));
+        assertTrue(Driver.messages(CALLBACK).isEmpty());
+        // The fields keep their text, so the next tap sends the same login, which asks again;
+        // answering this time logs in.
+        Driver.click("gygamesdk_new_login");
+        assertEquals(TOO_MANY, Driver.lastToast());
+        answerCaptcha("ticket43");
+        assertEquals("ticket43", GameServer.lastParams(ApiConstants.loginUrl).get("captcha_token"));
+        loggedIn();
+        assertEquals(1, Driver.messages(CALLBACK).size());
+    }
+
+    @Test
+    public void captchaTokenIsNotSentAgainOnTheNextLogin() throws Exception {
+        String name = registerAccount("secret1");
+        passwordScreenAfterWrong(name, 3);
+        answerCaptcha("ticket42");
+        loggedIn();
+        // The token belongs to the one request sent again: after loginOut the account panel's
+        // login goes out without it and still succeeds.
+        Driver.unity("loginOut");
+        Driver.unity("autoLogin", false);
+        assertEquals(name, text("mEtUserName"));
+        panelLogin(name, "secret1");
+        assertNull(GameServer.lastParams(ApiConstants.loginUrl).get("captcha_token"));
+        loggedIn();
+        assertEquals(2, Driver.messages(CALLBACK).size());
     }
 
     @Test
